Some apps send share intents without a MIME type. Today such a share is silently dropped: the activity logs the action, resets the intent, and nothing reaches the backup service, even when a file Uri or text is plainly attached. Shares with no type should be handled like typed ones. The type should be worked out from what is attached: the stream's own type from the content resolver, or plain text when only text is present. Only a share that carries nothing usable should still be ignored, so users don't lose files they chose to send.

In handleReceiveIntent the type comes straight from intent.getType(). Both send branches in the ACTION_SEND / ACTION_SEND_MULTIPLE case are guarded by `type != null`, and the comment above the lookup says so outright. An untyped share falls through both branches. It still gets the usual reset to a bare ACTION_MAIN, so it is consumed without anything being passed to BackupFileService. The pairing and connect-indicator checks run before those branches and don't depend on the type, so only the paired, connected path loses content.

The fix is to fill in the missing type before the switch, and only for the two send actions, since no other action uses the type. I keep the existing `type != null` guards. After resolution, null still means "nothing usable attached", and skipping the share in that case is still correct. I also don't want to touch handleSendSinge or handleSendMultiple. They already dispatch on prefixes like "image/", "video/" and "text/", so a realistic full MIME string sends the share down the same path a typed intent would take.

An alternative is to drop the null guards and route untyped shares straight to handleSendApplication, which just shares whatever EXTRA_STREAM holds. That would miss text-only shares, because handleSendApplication never reads EXTRA_TEXT. It would also skip the link detection in handleSendText. Inferring a type keeps every existing dispatch rule in charge.

The resolution goes into a small private helper. For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM list and, if there is a non-null first entry, asks getContentResolver().getType() for that Uri. For ACTION_SEND it first tries the single EXTRA_STREAM Uri the same way, then falls back to "text/plain" when EXTRA_TEXT is set. When the resolver returns null for a present Uri, I use "application/octet-stream". That keeps the share alive: it lands in handleSendApplication for a single item, or in the catch-all branch of handleSendMultiple. Both constants go into MimeTypeConstant next to the prefixes, under the file's existing MINE_TYPE_ naming.

Precedence matters for an untyped single share that carries both a stream and text. The stream wins, which matches what handleSendApplication already does when a text share lacks EXTRA_TEXT. Text is only chosen when there is no stream. For a multiple share, using the first Uri's type is a heuristic, but a harmless one. Every branch of handleSendMultiple shares the whole non-empty list, so a mixed list is never cut down by the type choice. An empty or absent list yields null and stays ignored, as today. Intents that already carry a type are untouched, because the helper only runs when getType() returns null.

Two comments become false and need mending. The note above the type lookup now has to say the type is worked out from the content and stays null only when nothing usable is attached. The class header, which says shares are split by action and MIME type, gets a clause saying that type is inferred when the sender omits it. The debug log in the send case will now show the resolved type rather than null. That is only diagnostic.

Take an untyped ACTION_SEND whose EXTRA_STREAM is a content Uri that the resolver reports as "image/png". Today the log shows type null, no branch runs, and the intent is reset. With the helper, type becomes "image/png", handleSendSinge takes the image branch, and shareUris inserts the Uri and starts the service with the share-db action. An untyped ACTION_SEND_MULTIPLE with three Uris, the first reported as "video/mp4", gets dropped today. Now it goes through the video branch and all three are shared. An untyped ACTION_SEND with only EXTRA_TEXT now resolves to "text/plain" and reaches handleSendText. From there it goes out as a link or as clipboard text by the existing rules.

A test should pin down a few cases: untyped single-stream and multi-stream shares reach shareUris, a text-only untyped share reaches handleSendText, and an untyped share with no extras is still ignored while the intent is still reset to ACTION_MAIN. It should also check that an unknown resolver type falls back to the application path, and that typed intents behave exactly as before.

@@ -4,7 +4,8 @@
  * media-sync, new-intent and download-page LiveData. Each of those observers pops the
  * NavController back to mainFragment and then goes on to a setup, permission or download
  * destination. Share intents that arrive at launch or through onNewIntent are read in
- * handleReceiveIntent and split by action and MIME type. They are passed to BackupFileService as
+ * handleReceiveIntent and split by action and MIME type, which is worked out from the shared
+ * content when the sender leaves it unset. They are passed to BackupFileService as
  * database entries, a link or plain text, while the service stays bound from onStart to onStop and
  * permission flags are re-read on every onResume.
  */
@@ -71,6 +72,8 @@
         private static final String MINE_TYPE_TEXT = "text/";
         private static final String MINE_TYPE_APPLICATION = "application/";
         private static final String MINE_TYPE_AUDIO = "audio/";
+        private static final String MINE_TYPE_TEXT_PLAIN = "text/plain";
+        private static final String MINE_TYPE_OCTET_STREAM = "application/octet-stream";
     }
 
     /**
@@ -473,9 +476,13 @@
             return;
         }
 
-        // The type may be null; then both send branches below are skipped and nothing is shared,
-        // though the intent is still reset.
+        // Some senders leave the type unset; for the send actions it is then worked out from the
+        // attached content. It stays null only when nothing usable is attached, and then both send
+        // branches below are skipped and nothing is shared, though the intent is still reset.
         String type = intent.getType();
+        if (type == null && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            type = resolveSharedType(intent, action);
+        }
 
         Timber.d("handleReceiveIntent, action, %s", action);
 
@@ -599,6 +606,36 @@
                 shareUris(imageUris);
             }
         }
+    }
+
+    /**
+     * Works out a MIME type for a share that came without one. A stream takes the resolver's type
+     * for its (first) Uri, or octet-stream when the resolver has none; a single share with only
+     * text counts as plain text. Returns null when nothing usable is attached.
+     */
+    @Nullable
+    private String resolveSharedType(Intent intent, String action) {
+        Uri streamUri = null;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                streamUri = uris.get(0);
+            }
+        } else {
+            streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        if (streamUri != null) {
+            String resolved = getContentResolver().getType(streamUri);
+            Timber.d("resolveSharedType, %s, %s", streamUri, resolved);
+            return resolved != null ? resolved : MimeTypeConstant.MINE_TYPE_OCTET_STREAM;
+        }
+
+        if (Intent.ACTION_SEND.equals(action) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            return MimeTypeConstant.MINE_TYPE_TEXT_PLAIN;
+        }
+
+        return null;
     }
 
     /**
